Several checks in the consent-screen tests can pass without proving what they claim. The "nothing happened" checks (no activity started after declining, no dialog when consent is already stored) run before delayed main-looper work has run, so a start or dialog scheduled a moment later slips through. The welcome countdown is only checked after its full length, so a timer that fires early still passes. The policy page is never confirmed open before recreation, a missing page ends in a bare NullPointerException, and nothing checks that reading the policy stores no consent.

The tests drive the consent screen through Robolectric, and much of what they assert is about absence. `declineClosesWithoutTheFlag` clicks `but_return` and then checks that the flag is unset and that `getNextStartedActivity()` on the application returns null. `laterLaunchGoesStraightOn` stores the flag, sets the activity up and checks `assertNull(ShadowAlertDialog.getLatestDialog())`. Both checks run right after the click or the setup, with nothing between them and the main looper that would let queued work run.

That is the weak spot. A task posted with a delay does not run until the looper is advanced past its time, and setup probably only runs tasks that are already due. If the decline handler posted a start of the welcome screen after, say, 500 ms, the current test would still read null from the started-activity queue and pass. The same goes for a consent dialog that the splash posts after setup when the flag is already stored. The checks look strict but cannot catch the delayed case, and delaying work is exactly what a splash screen is prone to do.

My fix is to drain the main looper with delayed tasks included before those checks, using the static `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. The class is already imported and is already used statically in the file through `idleMainLooper`. I prefer this over `shadowOf(Looper.getMainLooper()).idle()`, which the policy test uses, because `idle()` only runs what is due now and would leave the delayed case uncovered. I also prefer it over advancing by `WindSplashAD.COUNTDOWN_MILLIS`, which would tie the decline check to an unrelated timer length.

In `laterLaunchGoesStraightOn` I add one more absence check. After reading the welcome intent, a second `shadowOf(splash).getNextStartedActivity()` must return null, so the skip path starts exactly one screen and not the welcome screen plus something else. With the queue drained first, a second start scheduled later is caught too.

The first test has a similar one-sided check. It advances by `WindSplashAD.COUNTDOWN_MILLIS` and then asserts the welcome screen is finishing. A countdown that fires at half that length, or immediately, passes just as well. I split the advance: first by `COUNTDOWN_MILLIS - 1` ms, asserting `assertFalse(welcome.isFinishing())`, then by one more millisecond, asserting it is finishing before `Start.next()` is checked for the login screen. With the countdown at its intended length, the first advance leaves the screen open and the second finishes it. With a countdown of half the length, the first advance finishes it and the new assertFalse fails. This assumes the welcome screen starts its countdown when it is created and that the clock has not moved since. That probably holds, since nothing between `Start.next()` and the advance touches the looper clock, but it is the assumption the boundary check rests on.

The policy test has a different gap. It clicks `YinSi`, idles, recreates and only then looks up the fragment by the tag "FullScreenDialog". If the link never opened the page, the lookup after recreation returns null and the test dies with a NullPointerException on `page.getView()`. That is a failure, but one that says nothing about which step broke. More importantly, the claim that the page survives recreation is never separated from the claim that it was opened. I add an `assertNotNull` with a message on the original activity, through `controller.get()`, before `recreate()`. After recreation I assert that the restored page and its view are non-null, with messages. Reporting a missing fragment this way is part of what the test claims, and it is not a generic null guard.

The same test also never checks that reading the policy leaves consent alone. Opening the policy page from the consent dialog and closing it with `btOk` should neither store `isPrivacy` nor finish the screen, because the user has not agreed to anything yet. After the final `assertNull` I add `assertFalse(consented())` and `assertFalse(splash.isFinishing())`. The fresh application per test, which the header already notes, means the flag can only be true here if the policy path wrote it.

Besides these checks, the header comment has to describe the new coverage: absence checks now run after the looper is drained, the countdown is checked on both sides of its length, and the policy test now also checks that reading the policy stores no consent. I also need the static import for `assertNotNull`. No test is removed and no existing assertion is loosened. The `Start.server()` call and its comment stay, and so do the fragment tag and the two policy URLs.

One edge case I weigh is whether draining delayed tasks in `declineClosesWithoutTheFlag` could run something harmful, for example a timer left over from the consent dialog. If the declined splash still has work queued that starts a screen, that is the bug the test should expose, so running it is intended. In `laterLaunchGoesStraightOn` the welcome activity is only an intent and is never created, so draining does not run its countdown and the started-activity queue holds just what the splash itself started. What the sharpened tests now pin down is this: declining starts nothing and stores nothing even after delays, a stored flag never shows the dialog and starts exactly one screen, the welcome screen waits the full countdown and no less, and the policy page is opened, survives recreation and closes without counting as consent.

@@ -2,14 +2,17 @@
  * Covers the consent screen's start paths and its policy page. Accepting stores isPrivacy and
  * leads through the welcome screen to login. Declining finishes without storing anything or
  * starting a screen, and a flag already stored skips the dialog. The last test opens the policy
- * page, recreates the activity and checks that the page fragment survives and that its OK button
- * removes it. Robolectric gives each test a fresh application, so the stored flag does not carry
- * over between tests.
+ * page, recreates the activity and checks that the page fragment survives, that its OK button
+ * removes it and that reading the policy stores no consent. Checks that something did not happen
+ * run only after the main looper has been drained, delayed tasks included, and the welcome
+ * countdown is checked on both sides of its length. Robolectric gives each test a fresh
+ * application, so the stored flag does not carry over between tests.
  */
 package com.jz.cyzqjsb.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,13 @@
         assertTrue(splash.isFinishing());
         Activity welcome = Start.next();
         assertTrue(welcome instanceof WelcomeActivity);
-        // Advancing the looper by the countdown lets the welcome screen finish and start login.
-        ShadowLooper.idleMainLooper(WindSplashAD.COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS);
+        // One millisecond short of the countdown the welcome screen must still be open, so a
+        // timer that fires early fails here instead of passing unnoticed.
+        ShadowLooper.idleMainLooper(WindSplashAD.COUNTDOWN_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(welcome.isFinishing());
+        // The last millisecond completes the countdown, which lets the welcome screen finish and
+        // start login.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(welcome.isFinishing());
         assertTrue(Start.next() instanceof LoginActivity);
     }
@@ -71,10 +79,13 @@
     public void declineClosesWithoutTheFlag() {
         SplashPopActivity splash = Robolectric.setupActivity(SplashPopActivity.class);
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.but_return).performClick();
+        // Runs every queued task, delayed ones included, so a start or a write that the decline
+        // schedules for later is caught by the checks below instead of slipping past them.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         assertTrue(splash.isFinishing());
         assertFalse(consented());
-        // Null means the decline started no activity at all.
+        // Null means the decline started no activity at all, not even after a delay.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -85,9 +96,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.package_name, Context.MODE_PRIVATE).edit().putBoolean("isPrivacy", true).commit();
         SplashPopActivity splash = Robolectric.setupActivity(SplashPopActivity.class);
 
+        // Drains the queue, delayed tasks included, so a dialog posted after setup would still
+        // be seen by the check below.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The welcome screen is the only screen started; anything further would mean the skip
+        // path starts more than one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +112,18 @@
         ActivityController<SplashPopActivity> controller = Robolectric.buildActivity(SplashPopActivity.class).setup();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.YinSi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The page has to be open before recreation, or the lookup afterwards would prove nothing
+        // about it surviving.
+        assertNotNull("policy link did not open its page", controller.get().getSupportFragmentManager().findFragmentByTag("FullScreenDialog"));
         // recreate() destroys and rebuilds the activity. The fragment manager restores the page
         // fragment, which is then found by its tag.
         SplashPopActivity splash = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         FullScreenDialog page = (FullScreenDialog) splash.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
+        // A missing page fails here with a message instead of a NullPointerException below.
+        assertNotNull("policy page was not restored after recreation", page);
+        assertNotNull("restored policy page has no view", page.getView());
         WebView web = page.getView().findViewById(R.id.vertical_scroll_view);
         assertEquals("https://policy.example/gg/zqdyzc/ys.html", shadowOf(web).getLastLoadedUrl());
         // Calling yhxy() loads the second page into the same WebView.
@@ -111,5 +134,9 @@
         // Idles so the dismissal's fragment transaction runs before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("FullScreenDialog"));
+        // Reading the policy and closing it is not consent: the flag stays unset and the screen
+        // stays open.
+        assertFalse(consented());
+        assertFalse(splash.isFinishing());
     }
 }
